Promotional banners ignore whether anyone is there to see them. A banner is added to its container two seconds after it is chosen, even if the user has left the screen by then, and its SHOW_BANNER event is recorded before the banner appears at all. Show counts therefore include banners nobody saw. A banner whose delay ends while the activity is in the background should wait and appear when the user returns. SHOW_BANNER should be recorded once per banner, when it really goes on screen. Which banner is chosen, the two-second delay and what initAdBanner returns must stay as they are.

The present code does two things at the wrong moment. Each of the four banner builders ends by logging SHOW_BANNER and returning the view, so the event goes out while the view exists only in memory. Separately, the code that picks a banner wraps it in a Runnable and posts that with a delay of 2000 milliseconds. The Runnable clears the container and adds the view without asking whether the activity is still in front of the user.

Take a user who opens a screen at time zero and presses back one second later. Under the present lines the questionnaire banner, if that is the one chosen, has already logged SHOW_BANNER at time zero. At two seconds the task may still run against a container that nobody can look at. The analytics then hold a show with no click and no cancel, which reads as a banner the user ignored when in fact it never appeared.

Now take a user who leaves at one second and comes back at five. Today the banner is inserted at two seconds in the background and is simply there on return, while the event carries the time of the original call. With the new behaviour the task runs at two seconds, finds the activity inactive and keeps itself. At five seconds onResume runs it, the banner goes into the container, and SHOW_BANNER is logged then. If the user never returns, nothing is inserted and nothing is logged.

The class already has what I need to decide this: onResume sets isActive to true. I rely on onPause clearing it, which the name implies and which is worth a quick check. Inside the task I test that flag just before touching the container. Testing it at scheduling time would be useless, since a banner requested while the activity is still being created would always look inactive.

When the flag is false I could drop the banner or keep it. Dropping is simpler, but a short interruption, such as a call or a permission screen, would then cost the user the banner altogether, and a screen that asks only once would not ask again on return. TripLogActivity calls initAdBanner() as a plain statement and does nothing with the result, so it could not recover a dropped banner itself. Keeping the task in a field and running it from onResume avoids that without asking anything of subclasses.

Another route is to cancel the callback on pause and post it again on resume. That restarts the two seconds on every interruption and needs the container and the task remembered from the moment of posting. It also interferes with a subclass that removes the callback itself, because the base class would put it back. Letting the task run on time and defer itself only when it has to leaves an early cancellation by a caller fully effective.

The three Runnables in the selection code are nearly the same: each clears the container, adds the view with the same layout parameters and is posted with the same delay. Only the last one also tolerates a null view. Adding the foreground check three times would invite them to drift apart, so I move scheduling into one private method, postBanner, that takes the container and the view. The selection branches then only say which banner they want, and their conditions and order stay as they are.

The null case needs care. getFirstBannerView may return null, and today the caller then gets a pair with a null view and a task that does nothing. I keep that exactly, and I put the null check ahead of the foreground check. Otherwise an empty task could overwrite a real banner waiting in the field. The other two branches pass a view that is always built, so the extra check changes nothing for them.

For the event, I want the banner's name to stay in its builder, next to the click and cancel events that use the same string. Moving the log into the scheduling method would mean passing a name alongside each view, including through getFirstBannerView, which can return either of two banners. Instead each builder registers an attach listener on its view, through a small helper that takes the view and the name. The view is attached when it is added to a container that is itself in a window, and that is the moment I want to count.

The listener removes itself on the first attach. Without that, a second run of the same task would clear the container, attach the same view again and log a second show. A subclass holding the returned pair could well run the task again, so one event per banner is the safer meaning. Removing a listener from inside its own callback is fine here, because the platform's View walks a copy-on-write list when it notifies attach listeners.

In onResume I clear the field before running the task. At that point isActive is already true, so the task does not defer itself again, and a later resume finds nothing to repeat. Placing this after super.onResume() means the superclass has finished its own work first. The title is refreshed just after, and the two do not affect each other.

Two requests can overlap. If both tasks fire in the background, the field holds the later one, and only that banner appears on return, which matches the foreground result where the later banner replaces the earlier. If the second delay is still running when the user comes back, the first banner appears and is replaced shortly after. That too is how two quick requests behave today, so I add no rule for it.

What outsiders notice is limited. The return type, the views and the posted delay are unchanged, and the second element of the pair is still the task that shows the banner, though run in the background it now waits. SHOW_BANNER totals will probably fall, since banners that never reached the screen no longer count, and whoever reads those figures should expect a step. The comment on getRateView says the event is logged when the view is built, so it has to change as well.

A test should pin down the timing. With the activity resumed, advancing the main looper by two seconds should leave one child in the container and one SHOW_BANNER event, and none before that. With a pause before the delay ends, the container should stay empty and the event absent until resume, after which both appear once. A second pause and resume should add nothing, running the returned task twice should still give one event, and the null-view pair should leave the container alone.

@@ -52,12 +52,17 @@
      * after that call.
      */
     protected Settings settings;
+    /**
+     * Banner task whose delay ended while the activity was in the background; onResume runs it.
+     * Null when no banner is waiting.
+     */
+    private Runnable deferredBannerTask;
 
     public abstract String getActivityTitle();
 
     /**
      * Builds the rate-app prompt from the shared two-button layout; the show event is logged when
-     * the view is built, which happens before it is actually posted to the container.
+     * the prompt first appears in the container, not when it is built here.
      */
     private View getRateView() {
         final View ratePrompt = View.inflate(this, R.layout.view_rate_prompt,
@@ -88,7 +93,7 @@
                 ratePrompt.setVisibility(View.GONE);
             }
         });
-        Firebase.getInstance().log("promo", "rate_app_banner", "SHOW_BANNER");
+        logWhenShown(ratePrompt, "rate_app_banner");
         return ratePrompt;
     }
 
@@ -119,7 +124,7 @@
                         ratePrompt.setVisibility(View.GONE);
                     }
                 });
-        Firebase.getInstance().log("promo", "stars_banner", "SHOW_BANNER");
+        logWhenShown(ratePrompt, "stars_banner");
         return ratePrompt;
     }
 
@@ -149,7 +154,7 @@
                 questionnairePrompt.setVisibility(View.GONE);
             }
         });
-        Firebase.getInstance().log("promo", "show_questionnaire_banner", "SHOW_BANNER");
+        logWhenShown(questionnairePrompt, "show_questionnaire_banner");
         return questionnairePrompt;
     }
 
@@ -220,17 +225,7 @@
             // dismissed twice. Accepting it stores 10, which also stops it. Past five connections
             // no other banner is considered.
             if (settings.getFullAppBannerNegativeBtnClickedCount() < MAX_QUESTION_BANNER_NEGATIVE_CLICKS) {
-                final View customAdBanner = getFullAppForFreeBanner();
-                Runnable showBannerTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears any earlier banner first so the container holds only one.
-                        adContainer.removeAllViews();
-                        adContainer.addView(customAdBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                };
-                adContainer.postDelayed(showBannerTask, 2000);
-                return new Pair<>(customAdBanner, showBannerTask);
+                return postBanner(adContainer, getFullAppForFreeBanner());
             }
             return null;
         }
@@ -243,34 +238,58 @@
                 || settings.getQuestionBannerNegativeBtnClickedCount() >= MAX_QUESTION_BANNER_NEGATIVE_CLICKS_AFTER_POSITIVE_RATE)) {
             if (settings.getRateAppBannerNegativeBtnClickedCount() < MAX_RATE_BANNER_NEGATIVE_CLICKS
                     && (settings.getStepWhenAppRatedInternally() <= settings.getAppConnectedCount())) {
-                final View customAdBanner = getRateView();
-                Runnable showBannerTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        adContainer.removeAllViews();
-                        adContainer.addView(customAdBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                };
-                adContainer.postDelayed(showBannerTask, 2000);
-                return new Pair<>(customAdBanner, showBannerTask);
+                return postBanner(adContainer, getRateView());
             }
             return null;
         }
 
         // May be null; the pair then carries a null view and the posted task does nothing.
-        final View customAdBanner = getFirstBannerView();
+        return postBanner(adContainer, getFirstBannerView());
+    }
+
+    /**
+     * Posts the banner to the container with a two-second delay. If the activity is in the
+     * background when the delay ends, the task keeps itself for the next onResume instead of
+     * adding a banner nobody can see.
+     */
+    private Pair<View, Runnable> postBanner(final FrameLayout adContainer, final View banner) {
         Runnable showBannerTask = new Runnable() {
             @Override
             public void run() {
-                if (customAdBanner == null) {
+                // Checked first, so an empty task never replaces a real banner that is waiting.
+                if (banner == null) {
                     return;
                 }
+                if (!isActive) {
+                    deferredBannerTask = this;
+                    return;
+                }
+                // Clears any earlier banner first so the container holds only one.
                 adContainer.removeAllViews();
-                adContainer.addView(customAdBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                adContainer.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
         };
         adContainer.postDelayed(showBannerTask, 2000);
-        return new Pair<>(customAdBanner, showBannerTask);
+        return new Pair<>(banner, showBannerTask);
+    }
+
+    /**
+     * Logs the banner's show event the first time the view is attached to a window; attaching the
+     * same view again is not counted.
+     */
+    private void logWhenShown(final View banner, final String bannerName) {
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                banner.removeOnAttachStateChangeListener(this);
+                Firebase.getInstance().log("promo", bannerName, "SHOW_BANNER");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the first appearance matters.
+            }
+        });
     }
 
     private View getFullAppForFreeBanner() {
@@ -300,7 +319,7 @@
                 rewardFullAppForFreePrompt.setVisibility(View.GONE);
             }
         });
-        Firebase.getInstance().log("promo", "app_for_free_banner", "SHOW_BANNER");
+        logWhenShown(rewardFullAppForFreePrompt, "app_for_free_banner");
         return rewardFullAppForFreePrompt;
     }
 
@@ -349,6 +368,12 @@
     protected void onResume() {
         isActive = true;
         super.onResume();
+        // Shows the banner whose delay ended while the activity was in the background.
+        if (deferredBannerTask != null) {
+            Runnable showBannerTask = deferredBannerTask;
+            deferredBannerTask = null;
+            showBannerTask.run();
+        }
         // Refreshes the title on every resume, so a subclass can return a different title over
         // time.
         setActionBarTitle(getActivityTitle());
